The candle model only carries the six raw values, so every screen or provider that wants to show how a candle moved has to work out the change from open to close, its percentage and the high–low spread on its own. That invites slightly different formulas and divisions by a zero open, which some providers use for empty candles. The candle should be able to report its own absolute change, percentage change, range and whether it closed higher. These values must stay derived rather than stored, so existing candle files and the schema version are untouched.

Today the class stores date, open, high, low, close and volume. Each public getter returns the matching realmGet$ accessor and each setter calls the matching realmSet$ accessor. The header comment explains why: on a plain instance the accessors touch the fields, and for a managed object the generated proxy subclass overrides them. Nothing in the class says anything about the shape of the candle, such as how far the price moved or in which direction. For a widget whose main job is to show a coin's movement, that means the arithmetic lives elsewhere and is probably repeated.

The risky case is a zero open. ProviderHelper already treats a candle whose open, high, low or close is 0.0 as unusable. A naive percentage, (close - open) / open, turns such a candle into Infinity or NaN, and that would end up as text in the widget. The candle knows its own values, so it is the right place to decide what a percentage means when there is no usable open.

I want four derived read-only methods. getChange is close minus open, and it is negative for a falling candle. getChangePercent gives that change relative to the open, in percent, and returns 0.0 when the open is exactly 0.0. getRange is high minus low. isRising is true only when close is strictly above open, so a flat candle is not rising. All of them read through realmGet$ rather than the fields. That is the one thing that must not go wrong: on a managed object the fields of the base class are not the stored values, and only the proxy's overridden accessors return them. toString already follows this rule for the same reason, and the new methods follow it too.

None of this touches storage. Realm builds its schema from fields, not from methods, so methods with no backing field add no column. VERSION stays at 1, and RealmHelper keeps passing it as the schema version with no migration. I also don't add setters for the derived values, because there is nothing to store. I add a sentence to the header comment so a later reader doesn't assume these values are columns. The existing sentence about getters going through accessors stays true, because the new getters do as well.

I considered computing the percentage from the stored volume or adding a stored change column filled in by the convert methods. I reject both. A stored column would need a schema bump and would go stale whenever ProviderHelper merges candles by raising the high, replacing the close and summing the volume. A derived value is always consistent with whatever the candle currently holds. For the same reason I leave the two convert factories and their field order alone.

For the percentage I write (close - open) * 100.0 / open rather than dividing first. Dividing first would leave a small representation error from the intermediate fraction in common cases. Take open 100, high 110, low 95 and close 105. Today the candle can only report those four numbers. With the new methods getChange gives 5.0, getChangePercent gives 5.0 (500.0 / 100.0 is exact), getRange gives 15.0 and isRising gives true. Take a candle with open 0.0 and close 3.0. getChange gives 3.0 and isRising gives true, but getChangePercent gives 0.0 instead of Infinity. With open 0.0 and close 0.0, the naive formula would give NaN, and the new one gives 0.0.

Another edge case is a falling candle, for example open 200 and close 150. getChange gives -50.0, getChangePercent gives -25.0 and isRising gives false. Negative opens are not meaningful prices, so I give them no special handling. The formula still returns a finite number for them. Volume plays no part in any derived value, which matches its separate meaning for Poloniex candles, where it holds the quote volume.

A test can build unmanaged RealmOHLC rows with the setters, the same way the provider tests and OhlcTransaction already build candles. It should pin the rising, falling and flat cases, the exact 0.0 percentage for a zero open, and the range. No caller has to change. The new methods are purely additive, and every existing getter, setter and convert call keeps its behaviour.

@@ -2,6 +2,8 @@
  * Candle stored in Realm, copied from a PoloniexOHLC or any OHLC. Each public getter and setter
  * goes through a realmGet$ or realmSet$ accessor; on a plain instance these read and write the
  * fields, and Realm's generated proxy subclass overrides them for objects managed by a realm.
+ * Derived values such as the price change and range are computed from those accessors and are
+ * never stored, so they add nothing to the schema.
  */
 package com.raldero.coinwidget.db;
 
@@ -100,12 +102,45 @@
         realmSet$low(low);
     }
 
+    /**
+     * Spread between the highest and the lowest price of the candle; never stored.
+     */
+    public double getRange() {
+        return realmGet$high() - realmGet$low();
+    }
+
     public double getClose() {
         return realmGet$close();
     }
 
     public void setClose(double close) {
         realmSet$close(close);
+    }
+
+    /**
+     * Absolute price movement from open to close; negative for a falling candle.
+     */
+    public double getChange() {
+        return realmGet$close() - realmGet$open();
+    }
+
+    /**
+     * Price movement relative to the open, in percent. A candle with a zero open carries no
+     * usable price, so it reports no change instead of an infinite or NaN value.
+     */
+    public double getChangePercent() {
+        double openPrice = realmGet$open();
+        if (openPrice == 0.0) {
+            return 0.0;
+        }
+        return (realmGet$close() - openPrice) * 100.0 / openPrice;
+    }
+
+    /**
+     * True only when the candle closed strictly above its open.
+     */
+    public boolean isRising() {
+        return realmGet$close() > realmGet$open();
     }
 
     public double getVolume() {
